When a cast session starts or ends, the class changes the shared extras bundle and then has to push it to the media session, and both handlers spell out that pair of steps separately. Nothing ties the two steps together, so a later change to the extras could easily forget the push and leave media session clients with a stale device name. The session callbacks that do nothing also take up far more space than they deserve. Keep the extras and the push together in one place and make the idle callbacks compact, with no change in behaviour.

The start handler writes the device name into `sessionExtras` under `EXTRA_CONNECTED_CAST` and then calls `mediaSession?.setExtras(sessionExtras)`. The end handler removes the same key and makes the same `setExtras` call. The only real difference between the two is the operation on the bundle; the push is identical. The rule that every change must be followed by a push exists only as a habit repeated in two handlers, and as half a sentence in the comment above the bundle.

That matters because `sessionExtras` is one long-lived `Bundle` reused across sessions. If someone adds a second extra and forgets the push, the field holds the new value, but the media session is not told until the next push. The result would be a wrong or missing value in a client that reads the extras, which is hard to trace back to a missing line here. I want the mutation and the push to be one operation, so that calling it is enough.

The obvious helper takes the device name as a nullable string, storing it when present and removing the key when it is null. I decide against that because null already has a meaning on the start path. `castSession.castDevice?.friendlyName` can be null, and today `putString` then stores the key with a null value, while the end path removes the key altogether. Folding both into one nullable parameter would make a nameless device look like no connection to any reader that checks `containsKey`. So the helper, `updateSessionExtras`, takes a lambda with `Bundle` as receiver: each handler still says exactly what it does to the bundle, and the helper only adds the push.

Two inputs show that the results match. For a device named "Living Room", the present start path leaves `EXTRA_CONNECTED_CAST` mapped to "Living Room" and pushes the bundle; in the new form the lambda runs `putString` with the same value and the helper pushes the same bundle. For a session whose `castDevice` is null, both forms leave the key present with a null value. When the session ends, both forms remove the key, so `containsKey` returns false, and then push.

The media session is nullable and set from outside, so I keep the safe call in the helper. With no media session, the bundle still changes and the push is skipped, exactly as now. I do not touch the router calls that follow, even though they look like a similar pair. The start path uses `mediaRouter?.` with `checkNotNull(mediaSession)`, while the end path uses `mediaRouter!!`, so a missing router is tolerated on start but throws on end. Merging them would mean choosing one of those behaviours, which is a separate decision.

The helper is private and `inline`, so the lambda costs no allocation and the public surface stays as it is. The playback service passes in the router and the media session and asks for registration and release; none of those functions changes. The comment on `sessionExtras` currently describes the push as part of what happens on end, so I reword it to say that changes go through `updateSessionExtras`, which is the rule the next reader needs.

The six callbacks for failed, resumed, resuming, starting and suspended sessions have bodies containing only a blank line. I give each an expression body of `Unit`. The listener's methods return nothing, so the overrides keep the same signatures and still do nothing, and the comment above them stays true. An empty brace pair could be read as unfinished work, whereas `= Unit` states that doing nothing is intended, and it leaves the helper easy to find after them.

A test should pin the distinctions that a later simplification might blur. After a start with a named device, the media session should receive extras holding that name. After a start with a null `castDevice`, the key should exist with a null value. After an end with a router set, the key should be gone and the extras pushed again. Calling the six idle callbacks should leave the extras and the media session untouched.

@@ -47,8 +47,8 @@
 
     private val EXTRA_CONNECTED_CAST = "com.fenrenex.app.CAST_NAME"
     /**
-     * One Bundle is reused across sessions: the device name added on start is removed on end, then
-     * the bundle is pushed to the media session again.
+     * One Bundle is reused across sessions: the device name added on start is removed on end.
+     * Change it only through updateSessionExtras, which also pushes it to the media session.
      */
     private val sessionExtras = Bundle()
 
@@ -65,8 +65,9 @@
 
         castPlayer.setCurrentCastSession(castSession)
         castPlayer.remoteMediaClient = castSession.remoteMediaClient!!
-        sessionExtras.putString(EXTRA_CONNECTED_CAST, castSession.castDevice?.friendlyName)
-        mediaSession?.setExtras(sessionExtras)
+        updateSessionExtras {
+            putString(EXTRA_CONNECTED_CAST, castSession.castDevice?.friendlyName)
+        }
         // checkNotNull only runs when a router is present, because the whole call is skipped when
         // mediaRouter is null.
         mediaRouter?.setMediaSessionCompat(checkNotNull(mediaSession))
@@ -85,8 +86,7 @@
     override fun onSessionEnded(castSession: CastSession, error: Int) {
         baseAnalyticsTracker.trackDisconnectedChromecast()
 
-        sessionExtras.remove(EXTRA_CONNECTED_CAST)
-        mediaSession?.setExtras(sessionExtras)
+        updateSessionExtras { remove(EXTRA_CONNECTED_CAST) }
         // Unlinks the router from the media session; unlike the start path, this requires
         // mediaRouter to have been set.
         mediaRouter!!.setMediaSessionCompat(null)
@@ -110,28 +110,25 @@
      * The remaining session callbacks are required by SessionManagerListener and do nothing, so
      * failed, suspended or resumed sessions leave the active player unchanged.
      */
-    override fun onSessionResumeFailed(castSession: CastSession, error: Int) {
+    override fun onSessionResumeFailed(castSession: CastSession, error: Int) = Unit
 
-    }
+    override fun onSessionResumed(castSession: CastSession, wasSuspended: Boolean) = Unit
 
-    override fun onSessionResumed(castSession: CastSession, wasSuspended: Boolean) {
+    override fun onSessionResuming(castSession: CastSession, sessionId: String) = Unit
 
-    }
+    override fun onSessionStartFailed(castSession: CastSession, error: Int) = Unit
 
-    override fun onSessionResuming(castSession: CastSession, sessionId: String) {
+    override fun onSessionStarting(castSession: CastSession) = Unit
 
-    }
+    override fun onSessionSuspended(castSession: CastSession, reason: Int) = Unit
 
-    override fun onSessionStartFailed(castSession: CastSession, error: Int) {
-
-    }
-
-    override fun onSessionStarting(castSession: CastSession) {
-
-    }
-
-    override fun onSessionSuspended(castSession: CastSession, reason: Int) {
-
+    /**
+     * Applies the change to sessionExtras, then pushes the bundle to the media session. Without a
+     * media session the bundle still changes and only the push is skipped.
+     */
+    private inline fun updateSessionExtras(change: Bundle.() -> Unit) {
+        sessionExtras.change()
+        mediaSession?.setExtras(sessionExtras)
     }
 
 }
